The lambda chooses its body by `caseIndex`, but only 0, 1 and 2 mean anything. Any other value is accepted without complaint and falls into the default branches, so a wrong index silently runs the Choreographer body. `create` also quietly turns such an index into 2.

A wrong index should fail at once, where the lambda is built, and should never run the wrong body. The three valid cases should have names that callers and readers can use. Indices 0, 1 and 2 must keep working exactly as they do today.

Today the class holds three bodies, and `caseIndex` picks between them in three separate switches: in `invoke`, in `create` and in `invokeSuspend`. Each switch lists `case 0` and `case 1` and sends everything else to `default`. In `invoke` and `invokeSuspend` that default is the Choreographer body. In `create` it builds a new instance with index 2. The constructor stores `i2` without looking at it. Nothing in the class says that only three indices exist, apart from the header comment.

So an index of 3, or -1, is not rejected. Take `new PairingSuspendLambda(2, null, 3)`. Under the present lines its `invoke` reaches `default` and casts the first argument to `hc.y_2`. It calls `create`, which also reaches `default` and returns an instance with index 2. That instance's `invokeSuspend` returns `Choreographer.getInstance()`. The bad index has been silently turned into the Choreographer case. That body also depends on the thread it runs on, so a caller that meant a Unit body could get a Choreographer back. On a thread without a Looper it could get an exception that points nowhere near the real mistake.

What I want is one rule, checked once: valid indices are 0, 1 and 2, and anything else fails when the object is built. I add three public constants, `CASE_Y_2_UNIT`, `CASE_I_2_UNIT` and `CASE_CHOREOGRAPHER`, with the values 0, 1 and 2. Each is named after the argument type its body casts to, or after what it returns. I keep the `hc.y_2` and `kc.i_2` names as they stand and add no claims about what they are. The constructor passes `i2` through a small private `checkCaseIndex`. That method returns the value for the three known cases and otherwise throws `IllegalArgumentException` with the text "Unknown caseIndex: " followed by the value. The check sits after `super(i, continuation)`, as Java requires, and runs before `caseIndex` is assigned. A rejected instance therefore never escapes.

Once every instance is known to be valid, `create` no longer needs its own switch. It can build `new PairingSuspendLambda(2, continuation, this.caseIndex)`. For 0, 1 and 2 this gives exactly what the three branches give today: arity 2, the same continuation and the same case. I keep the hard-coded arity of 2, because the class implements `Function2`. The switches in `invoke` and `invokeSuspend` change from bare numbers to the constants. The Choreographer body moves from `default` into its own `case CASE_CHOREOGRAPHER`. The `default` branches then throw `IllegalStateException` with the same kind of message. They cannot be reached, but they make the switches total without hiding a fourth case behind the third.

I considered the other route the code suggests: keep the defaults and only add constants. That would give the cases names but keep the silent mapping of unknown indices to the Choreographer body, which is the actual weakness. I also considered checking only in `invoke`. But `create` and `invokeSuspend` can be reached without `invoke`, since the coroutine machinery may call `create` and then resume through `invokeSuspend`. The constructor is the only point every path passes through, so the check belongs there.

Nothing about the bodies changes. Each case still reads `CoroutineSingletons.COROUTINE_SUSPENDED` into an unused local and passes `obj` to `CommonUtils.throwIfFailure`. Cases 0 and 1 still return Unit, and case 2 still returns `Choreographer.getInstance()`. In `invoke`, cases 0 and 1 still discard the result of `invokeSuspend` and return Unit, and case 2 still returns it. The casts to `hc.y_2` and `kc.i_2` stay where they are. The comment about the per-thread Choreographer stays true and stays put. The header comment says nothing about unknown indices, so I extend it by one sentence saying they are rejected at construction.

The program builds `new PairingSuspendLambda(2, null, 0)` for a choreographer slot. Index 0 passes the check, so that line compiles and behaves as before. Passing a null continuation does not touch the new code. Because the constants are compile-time `static final int` values, they can be used as switch labels and are safe for other classes to reference. Any caller that today passes an index outside 0 to 2 will now get an `IllegalArgumentException` instead of a Choreographer. That is a visible difference, but it is the point of the task. Such a caller was relying on undocumented fallthrough.

For a second example, take index 1. Before and after, `invoke` casts to `kc.i_2`, builds a copy with index 1, runs the body, and returns Unit. The only difference is that the copy now comes from `this.caseIndex` rather than a literal 1. An index of -1 today runs the Choreographer body. After the change, construction throws with the message "Unknown caseIndex: -1".

A test should check four things. The constructor accepts 0, 1 and 2 and stores them unchanged. It throws `IllegalArgumentException` for 3 and for -1, with the stated message. `create` on each valid instance returns a `PairingSuspendLambda` with the same `caseIndex`. `invokeSuspend(Unit.INSTANCE)` on cases 0 and 1 still returns `Unit.INSTANCE`. The Choreographer case needs a thread with a Looper, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * invoke makes a fresh instance through create, which keeps the case and an arity of 2, and then
  * calls invokeSuspend with Unit. None of the bodies suspends. Each one only passes its input to
  * CommonUtils.throwIfFailure, after which cases 0 and 1 return Unit and case 2 returns a
- * Choreographer.
+ * Choreographer. Only case indices 0, 1 and 2 exist; any other index is rejected when the lambda
+ * is constructed rather than silently running the Choreographer body.
  */
 package app.cyderel;
 
@@ -18,63 +19,79 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PairingSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Runs the body that takes an hc.y_2 and returns Unit. */
+    public static final int CASE_Y_2_UNIT = 0;
+    /** Runs the body that takes a kc.i_2 and returns Unit. */
+    public static final int CASE_I_2_UNIT = 1;
+    /** Runs the body that returns the calling thread's Choreographer. */
+    public static final int CASE_CHOREOGRAPHER = 2;
+
     public final int caseIndex;
 
     public PairingSuspendLambda(int i, Continuation continuation, int i2) {
         super(i, continuation);
-        this.caseIndex = i2;
+        this.caseIndex = checkCaseIndex(i2);
+    }
+
+    private static int checkCaseIndex(int i2) {
+        switch (i2) {
+            case CASE_Y_2_UNIT:
+            case CASE_I_2_UNIT:
+            case CASE_CHOREOGRAPHER:
+                return i2;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex: " + i2);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_Y_2_UNIT:
                 // Cases 0 and 1 discard invokeSuspend's result and always return Unit. Case 0
                 // casts its first argument to hc.y_2 and case 1 to kc.i_2.
                 PairingSuspendLambda pairingSuspendLambda = (PairingSuspendLambda) create((hc.y_2) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
                 pairingSuspendLambda.invokeSuspend(unit);
                 return unit;
-            case 1:
+            case CASE_I_2_UNIT:
                 PairingSuspendLambda pairingSuspendLambda2 = (PairingSuspendLambda) create((kc.i_2) obj, (Continuation) obj2);
                 Unit unit2 = Unit.INSTANCE;
                 pairingSuspendLambda2.invokeSuspend(unit2);
                 return unit2;
+            case CASE_CHOREOGRAPHER:
+                return ((PairingSuspendLambda) create((hc.y_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((PairingSuspendLambda) create((hc.y_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                return new PairingSuspendLambda(2, continuation, 0);
-            case 1:
-                return new PairingSuspendLambda(2, continuation, 1);
-            default:
-                return new PairingSuspendLambda(2, continuation, 2);
-        }
+        // caseIndex was checked when this instance was built, so the copy keeps a valid case.
+        return new PairingSuspendLambda(2, continuation, this.caseIndex);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_Y_2_UNIT:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CommonUtils.throwIfFailure(obj);
                 return unit;
-            case 1:
+            case CASE_I_2_UNIT:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CommonUtils.throwIfFailure(obj);
                 return unit;
-            default:
+            case CASE_CHOREOGRAPHER:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CommonUtils.throwIfFailure(obj);
                 // Choreographer.getInstance is per thread and needs a Looper on that thread, so
                 // the value returned depends on where this body runs.
                 return Choreographer.getInstance();
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
